The business-suspension (停业登记) receiver trusts the shape of the submission completely. A submission without the authority code fails with a bare NullPointerException. A missing jbxx or grid is left to whatever json-lib does with null. A null row in the invoice grid also crashes. The code also converts the whole payload into a map and then re-parses each piece.

The submission should be read straight as a JSON object. Absent, null or blank grids should count as empty and null rows should be skipped. A missing jbxx, a missing or blank authority code, or blank data should be refused with a message that names what is missing.

Today receiveRequest turns the data string into a JSONObject, immediately converts that into a HashMap with JSONObject.toBean, and then pulls five values out of the map. Nested objects and arrays come back from that conversion as json-lib's dynamic beans and lists, which is why every later step calls JSONObject.fromObject or JSONArray.fromObject again just to get JSON structures back. The round trip buys nothing: the data was already a JSONObject one call earlier, and the conversion obscures what each key holds.

The bigger problem is that nothing checks the submission before it is used. The comment above the parsing already admits that an absent zgswskfjDm makes hashMap.get("zgswskfjDm").toString() throw a NullPointerException that nobody catches. That exception carries no message, so a caller can only see that something went wrong, not which key was missing. A missing jbxx goes into JSONObject.fromObject(null) and then into toBean. A missing grid goes into JSONArray.fromObject(null). What those calls then do depends on how json-lib treats a null argument. At best the result is an empty form or grid; at worst it is another anonymous exception. This receiver does not decide it.

Row handling has a similar gap. A JSON null inside an array comes out of the array as a null marker. Converting it to a JSONObject gives json-lib's null object, and toBean on that probably returns null. In the invoice grid the next statement is jcfpqkGridlb.setDjxh(djxh), which would then throw. In the other two grids the null would be added to the row list and passed on to the service.

I want to read the submission directly as a JSONObject. Each piece should have one clear rule. A blank data string is refused. jbxx is required. zgswskfjDm is required and must not be blank. Each of the three grids is optional: absent, JSON null or an empty string counts as a grid with no rows. Inside each grid, null elements are skipped. Everything else goes through the same conversions as now. A grid value that is present is still handed to JSONArray.fromObject, and jbxx and every row still go through JSONObject.fromObject and JSONObject.toBean into the same bean classes. A client that sends a grid as a JSON-encoded string, or jbxx as a string, keeps working, because fromObject accepts strings as it does today.

For refusals I use IllegalArgumentException; for a missing key the message names the key, such as "停业登记申请数据缺少zgswskfjDm". Another option the code seems to invite is to return a failed ResultVO, since the method already returns the converted service result on failure. But this receiver only ever gets a ResultVO from ResultConvertUtil.convertToResultVO. Building one by hand would mean guessing how its fields are meant to be filled, and I would rather not do that. Today these cases already end in an exception, so an exception with a useful message changes the type but not the kind of outcome. Callers that already handle exceptions from this method keep working.

The structure changes along with the checks. Small private static helpers read the submission: parseSubmission, requiredValue, gridRows, and toJcfpqkGrid, toSwzjzlGrid and toQtswzlmcGrid. receiveRequest becomes a readable sequence: parse, take the required values, build the three grids, fill the fixed fields, send. The invoice-grid helper takes djxh, because only invoice rows get the envelope djxh and a fresh jcfpqkuuid. I move that comment into the helper unchanged, since the rule still holds. The comment about slrDm, slswjgmc, slrq and bgrq being overwritten stays where it is and remains true.

requiredValue uses JSONObject.opt, which returns null for an absent key instead of throwing. It treats three things as missing: null, the JSONNull marker, and a value whose string form is blank after trimming. The check trims, but the value that is forwarded does not. zgswskfjDm is still requiredValue(...).toString(), exactly what the old code produced, so a code with surrounding spaces reaches the service as it does now. The only new refusal among present values is an empty or all-space code. I think sending that to the tax system as the authority code is never meaningful.

gridRows returns a new empty JSONArray for null, JSONNull or a blank string, and otherwise returns JSONArray.fromObject(value). I deliberately do not refuse values that are not arrays. Today a grid sent as a single object goes through JSONArray.fromObject too, and whatever json-lib makes of it should stay the same. Rejecting it would risk breaking clients who send a one-row grid that way. The difference in input is that fromObject now gets a JSONArray or JSONObject instead of a dynamic bean or list. Both describe the same content, so the rows that come out should be the same.

Skipping rows is handled by isEmptyRow. It is true for null, the JSONNull marker, and a JSONObject whose isNullObject is true, so it covers both forms a null element can take. Since the three grid builders share this check, no grid can ever contain a null row bean again. For the swzl and qtswzl grids this is a visible change: a null element used to probably become a null entry in the list and now simply does not appear.

As an example, take data {"jbxx":{"nsrmc":"A"},"jcfpGrid":[{"fpzlDm":"1"}],"zgswskfjDm":"11101"}. Under the present lines, zgswskfjDm is "11101" and the invoice grid gets one row stamped with djxh. The two other grids depend on JSONArray.fromObject(null). Under the new lines the invoice grid is the same, the other two grids are definitely empty, and the request is sent with zgswskfjDm "11101".

A second example is the same data without zgswskfjDm. Today the method ends with a NullPointerException from toString, after the map conversion has already happened. After the change it ends with an IllegalArgumentException whose message ends in zgswskfjDm. This happens before any bean is built or any UUID is generated, and certainly before anything is sent to the service.

Some smaller consequences follow. The HashMap import is no longer used, and the new helpers need the JSONNull import. The header comment has to stop saying that the data string is parsed into a map, and it should describe the refusals and the empty-grid rule. The old remark about the uncaught NullPointerException becomes false and goes. The @Interface key, the service name SWZJ.HXZG.DJ.BCTYSQDJXX, the xmlmc prefix, the identifier UUIDs and the returned ResultVO are all outside the parsing code and stay as they are.

A test should pin down several cases. Blank data throws IllegalArgumentException, and a missing jbxx and a missing or whitespace-only zgswskfjDm each throw IllegalArgumentException naming the key, all without calling djTyService. For absent, JSON null and empty-string grids, the request reaches the service with empty row lists. A grid containing a null element yields one fewer row bean and no exception, including in the invoice grid. Every invoice row still carries the envelope djxh and a distinct jcfpqkuuid, even if the row sent its own djxh. A grid or jbxx given as a JSON-encoded string still converts as before.

@@ -1,8 +1,11 @@
 /*
  * Takes a JSON business-suspension (停业登记) submission, turns it into an HXZGDJ00078Request and
- * forwards it through IDjTyService. receiveRequest parses the data string into a map. It converts
- * the jbxx object into NsrxxForm and each of the three grid arrays into row beans, then wraps them
- * in Tydjsl. It then adds request identifiers and the authority code before sending. The service's
+ * forwards it through IDjTyService. receiveRequest parses the data string as a JSON object and
+ * checks its shape before building anything: a blank data string, a missing jbxx object or a
+ * missing or blank zgswskfjDm is rejected with an IllegalArgumentException naming the problem.
+ * It converts the jbxx object into NsrxxForm and each of the three grid arrays into row beans,
+ * treating an absent, null or blank grid as empty and skipping null rows, then wraps them in
+ * Tydjsl. It then adds request identifiers and the authority code before sending. The service's
  * ResultVo is converted to ResultVO and returned as is, whether or not it succeeded.
  */
 package cn.com.talvonia.wsbsfwt.wscl.bussiness.swdj.impl;
@@ -28,9 +31,8 @@
 import cn.com.talvonia.platform.wssq.outservice.sjgt3.IDjTyService;
 import cn.com.talvonia.platform.wssq.service.wswj.ISwsxReceiver;
 
-import java.util.HashMap;
-
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
@@ -60,21 +62,20 @@
 
 		String data = wssqQkVO.getData();
 
-		// The whole data string must be a JSON object whose top-level keys jbxx, jcfpGrid,
-		// jcswzlGrid, jcqtswzlGrid and zgswskfjDm are read below, each re-parsed on its own with
-		// fromObject. If zgswskfjDm is absent, its toString call throws a NullPointerException
-		// that nothing here catches.
-		HashMap<String, Object> hashMap = (HashMap) JSONObject.toBean(JSONObject.fromObject(data), HashMap.class);
+		// The data string must be a JSON object. Its top-level keys jbxx, jcfpGrid, jcswzlGrid,
+		// jcqtswzlGrid and zgswskfjDm are read straight from that object. jbxx and zgswskfjDm are
+		// required; the three grids are optional and count as empty when absent, null or blank.
+		JSONObject submission = parseSubmission(data);
 		//基本信息
-		Object jbxx = hashMap.get("jbxx");
+		Object jbxx = requiredValue(submission, "jbxx");
 		//发票情况列表
-		Object jcfpGrid = hashMap.get("jcfpGrid");
+		JSONArray jcfpqkJSONArray = gridRows(submission, "jcfpGrid");
 		//税务资料列表
-		Object jcswzlGrid = hashMap.get("jcswzlGrid");
+		JSONArray jcswzlJSONArray = gridRows(submission, "jcswzlGrid");
 		//其他涉税资料列表
-		Object jcqtswzlGrid = hashMap.get("jcqtswzlGrid");
+		JSONArray jcqtswzlJSONArray = gridRows(submission, "jcqtswzlGrid");
 		//获取主管税务机关代码
-		String zgswskfjDm = hashMap.get("zgswskfjDm").toString();
+		String zgswskfjDm = requiredValue(submission, "zgswskfjDm").toString();
 		//获取纳税人信息
 		NsrxxForm nsrxxForm = (NsrxxForm) JSONObject.toBean(JSONObject.fromObject(jbxx), NsrxxForm.class);
 
@@ -85,32 +86,10 @@
 		nsrxxForm.setSlrq(DateUtil.getSysDate());
 		nsrxxForm.setBgrq(DateUtil.getSysDate());
 
-		JcfpqkGrid jcfpqkGrid = new JcfpqkGrid();
-		JSONArray jcfpqkJSONArray = JSONArray.fromObject(jcfpGrid);
-		// One row bean is built per array element, and an empty array leaves the grid with no
-		// rows.
-		for (int i = 0; i < jcfpqkJSONArray.size(); i++) {
-			JcfpqkGridlb jcfpqkGridlb = (JcfpqkGridlb) JSONObject.toBean(JSONObject.fromObject(jcfpqkJSONArray.get(i)),JcfpqkGridlb.class);
-			// Only invoice rows are stamped this way: djxh comes from the request envelope and
-			// overrides any value in the row, and each row gets its own new UUID as jcfpqkuuid.
-			jcfpqkGridlb.setDjxh(djxh);
-			jcfpqkGridlb.setJcfpqkuuid(CommonUtil.createUUID());
-			jcfpqkGrid.getJcfpqkGridlb().add(jcfpqkGridlb);
-		}
-
-		SwzjzlGrid swzjzlGrid = new SwzjzlGrid();
-		JSONArray jcswzlJSONArray = JSONArray.fromObject(jcswzlGrid);
-		for (int i = 0; i < jcswzlJSONArray.size(); i++) {
-			SwzjzlGridlb swzjzlGridlb = (SwzjzlGridlb) JSONObject.toBean(JSONObject.fromObject(jcswzlJSONArray.get(i)), SwzjzlGridlb.class);
-			swzjzlGrid.getSwzjzlGridlb().add(swzjzlGridlb);
-		}
-
-		QtswzlmcGrid qtswzlmcGrid = new QtswzlmcGrid();
-		JSONArray jcqtswzlJSONArray = JSONArray.fromObject(jcqtswzlGrid);
-		for (int i = 0; i < jcqtswzlJSONArray.size(); i++) {
-			QtswzlmcGridlb qtswzlmcGridlb = (QtswzlmcGridlb) JSONObject.toBean(JSONObject.fromObject(jcqtswzlJSONArray.get(i)), QtswzlmcGridlb.class);
-			qtswzlmcGrid.getQtswzlmcGridlb().add(qtswzlmcGridlb);
-		}
+		// One row bean is built per non-null array element; an empty grid has no rows.
+		JcfpqkGrid jcfpqkGrid = toJcfpqkGrid(jcfpqkJSONArray, djxh);
+		SwzjzlGrid swzjzlGrid = toSwzjzlGrid(jcswzlJSONArray);
+		QtswzlmcGrid qtswzlmcGrid = toQtswzlmcGrid(jcqtswzlJSONArray);
 
 		Tydjsl tydjsl = new Tydjsl();
 		tydjsl.setJcfpqkGrid(jcfpqkGrid);
@@ -149,4 +128,87 @@
 		LOG.info("++++++++++++停业登记保存数据请求结束++++++++++++++++++++++");
 		return resultVO;
 	}
+
+	/**
+	 * 解析停业登记申请数据，data 必须是一个 JSON 对象，为空时直接拒绝。
+	 */
+	private static JSONObject parseSubmission(String data) {
+		if (data == null || data.trim().length() == 0) {
+			throw new IllegalArgumentException("停业登记申请数据为空");
+		}
+		return JSONObject.fromObject(data);
+	}
+
+	/**
+	 * 取必填项：缺失、为 null 或为空白时拒绝，并在信息中给出键名。返回原值，不做修剪。
+	 */
+	private static Object requiredValue(JSONObject submission, String key) {
+		Object value = submission.opt(key);
+		if (value == null || value instanceof JSONNull || value.toString().trim().length() == 0) {
+			throw new IllegalArgumentException("停业登记申请数据缺少" + key);
+		}
+		return value;
+	}
+
+	/**
+	 * 取列表项：缺失、为 null 或为空白字符串时视为空列表，其余仍按 JSONArray.fromObject 转换。
+	 */
+	private static JSONArray gridRows(JSONObject submission, String key) {
+		Object value = submission.opt(key);
+		if (value == null || value instanceof JSONNull) {
+			return new JSONArray();
+		}
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return new JSONArray();
+		}
+		return JSONArray.fromObject(value);
+	}
+
+	private static boolean isEmptyRow(Object row) {
+		return row == null || row instanceof JSONNull
+				|| (row instanceof JSONObject && ((JSONObject) row).isNullObject());
+	}
+
+	private static JcfpqkGrid toJcfpqkGrid(JSONArray rows, String djxh) {
+		JcfpqkGrid jcfpqkGrid = new JcfpqkGrid();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (isEmptyRow(row)) {
+				continue;
+			}
+			JcfpqkGridlb jcfpqkGridlb = (JcfpqkGridlb) JSONObject.toBean(JSONObject.fromObject(row), JcfpqkGridlb.class);
+			// Only invoice rows are stamped this way: djxh comes from the request envelope and
+			// overrides any value in the row, and each row gets its own new UUID as jcfpqkuuid.
+			jcfpqkGridlb.setDjxh(djxh);
+			jcfpqkGridlb.setJcfpqkuuid(CommonUtil.createUUID());
+			jcfpqkGrid.getJcfpqkGridlb().add(jcfpqkGridlb);
+		}
+		return jcfpqkGrid;
+	}
+
+	private static SwzjzlGrid toSwzjzlGrid(JSONArray rows) {
+		SwzjzlGrid swzjzlGrid = new SwzjzlGrid();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (isEmptyRow(row)) {
+				continue;
+			}
+			SwzjzlGridlb swzjzlGridlb = (SwzjzlGridlb) JSONObject.toBean(JSONObject.fromObject(row), SwzjzlGridlb.class);
+			swzjzlGrid.getSwzjzlGridlb().add(swzjzlGridlb);
+		}
+		return swzjzlGrid;
+	}
+
+	private static QtswzlmcGrid toQtswzlmcGrid(JSONArray rows) {
+		QtswzlmcGrid qtswzlmcGrid = new QtswzlmcGrid();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (isEmptyRow(row)) {
+				continue;
+			}
+			QtswzlmcGridlb qtswzlmcGridlb = (QtswzlmcGridlb) JSONObject.toBean(JSONObject.fromObject(row), QtswzlmcGridlb.class);
+			qtswzlmcGrid.getQtswzlmcGridlb().add(qtswzlmcGridlb);
+		}
+		return qtswzlmcGrid;
+	}
 }
